Both employee invite tests spell out the same route to a filled-in invite form: the admin login, the navigation, the text fields and the community picker. A change to that route has to be made twice, and the repetition hides what each test is about. The shared setup should exist once, with each test showing only the values it uses, and every current check should stay.

employeeIsInvited and inviteFormKeepsSaveOffWithoutAValidEmail begin with the same sequence. Each logs in as the admin, opens "More" and then "User management", taps R.id.action_new_user and waits for NewUserFormActivity. Each then enters "Email", "First name" and "Last name", picks "Amsterdam Store" under "Community", and waits for NewUserFormActivity again. Only the values passed to enter differ, and even the last name is the same in both tests. The reason for the second wait, that the picker leaves the form, is explained only in employeeIsInvited, so a reader of the other test sees an unexplained repeated call.

I want one private function, filledInviteForm, that takes the email, first name and last name and returns the AppDriver with the form in front. It starts from AppDriver() itself rather than extending an existing driver, because both tests need the login as well as the form. I considered sharing only the navigation as far as the first waitForActivity, but that would leave the field entry and the community step duplicated, including the wait that most needs its comment. The community stays fixed inside the function, since both tests pick "Amsterdam Store" and a parameter for it would have no second value.

The order of the steps has to stay exactly as it is, because these are user actions and not independent setup. The email goes in first, the community is picked after the three text fields, and the function returns only after the second wait. I end it with a separate return of app instead of returning the result of waitForActivity, so that it does not depend on what that call returns. The last name remains a parameter although both tests pass the same one, so that a test that later checks it against the stored user still shows the value in its own body.

Take the email "lisa.example.com". Today the test types it, fills in the names, picks the community, and then asserts that "Save" is disabled. With filledInviteForm the same value goes to the same "Email" field in the same position, and the assertFalse on "Save" runs at the same point. For the valid email in employeeIsInvited, the form is likewise filled and in front before the test scrolls to "Show all fields", just as it is now.

No assertion moves into the function: it contains only actions and waits, so each test still states its own expectations. The comment about an email without an @ belongs to the case under test, so it stays in inviteFormKeepsSaveOffWithoutAValidEmail, next to the call that passes that email. The comment about the picker moves with the wait it explains. No new test is needed, because the two existing tests exercise every line of the function, and a mistake in the shared route would most likely fail both of them.

@@ -321,17 +321,25 @@
 
     // --- 54. Invite an employee ---
 
-    @Test
-    fun employeeIsInvited() {
+    /**
+     * Logs in as the admin, opens the invite form, and fills in the given values and the community.
+     * The form is in front again on return, and nothing has been saved yet.
+     */
+    private fun filledInviteForm(email: String, firstName: String, lastName: String): AppDriver {
         val app = AppDriver().logIn("admin@example.com", "admin123").tap("More")
         app.scrollTo("User management").tap("User management").tap(R.id.action_new_user)
         app.waitForActivity(NewUserFormActivity::class.java)
 
-        app.enter("Email", "noor@example.com").enter("First name", "Noor").enter("Last name", "Visser")
-        // Picking the community leaves the form for a picker, so the test waits for the form
-        // again.
+        app.enter("Email", email).enter("First name", firstName).enter("Last name", lastName)
+        // Picking the community leaves the form for a picker, so this waits for the form again.
         app.tap("Community").tap("Amsterdam Store")
         app.waitForActivity(NewUserFormActivity::class.java)
+        return app
+    }
+
+    @Test
+    fun employeeIsInvited() {
+        val app = filledInviteForm("noor@example.com", "Noor", "Visser")
         app.scrollTo("Show all fields").tap("Show all fields")
         app.scrollTo("Phone number").tap("Phone number")
         app.waitForActivity(NewUserChangePhoneNumberActivity::class.java)
@@ -360,15 +368,9 @@
 
     @Test
     fun inviteFormKeepsSaveOffWithoutAValidEmail() {
-        val app = AppDriver().logIn("admin@example.com", "admin123").tap("More")
-        app.scrollTo("User management").tap("User management").tap(R.id.action_new_user)
-        app.waitForActivity(NewUserFormActivity::class.java)
-
         // An email without an @ must keep Save disabled even after the other fields and the
         // community are filled in.
-        app.enter("Email", "lisa.example.com").enter("First name", "Lisa").enter("Last name", "Visser")
-        app.tap("Community").tap("Amsterdam Store")
-        app.waitForActivity(NewUserFormActivity::class.java)
+        val app = filledInviteForm("lisa.example.com", "Lisa", "Visser")
 
         assertFalse(app.find("Save")!!.isEnabled)
         app.enter("Email", "lisa@example.com")
